The list of pending updates always includes every installed app whose catalog entry is planned as an update. A user who does not want a particular update right now has no way to set it aside, so it comes back each time the list is built and crowds the entries that matter.

Let an app's update be postponed for seven days, with a way to end the postponement early and to ask whether it is in force. Security updates must stay in the list even for a postponed app. When nothing is postponed, the list must be the same as today.

Today pendingUpdates goes through the installed apps, finds each one's catalog entry and asks decideInstall for a plan. If the plan's state is InstallState.UPDATE, it always builds a PendingUpdate. Nothing the user has decided plays a part, so an update somebody does not want this week is in the result every time. The sort by securityUpdate puts the important updates first, but it does not shorten the list.

I want a postponement that is kept per app and expires by itself. The other obvious design is to skip one particular release for good. That needs a reliable identity for the release, and these lines only use the entry's securityVersion, which an ordinary update may leave unchanged. A wrong identity could hide an app's updates indefinitely, whereas a time limit can only delay them. Seven days, or 604_800_000 ms, is long enough to be useful and short enough that a forgotten postponement does little harm.

The filter belongs inside pendingUpdates, at the point where the plan is already known to be UPDATE. The store screen's loader calls pendingUpdates(catalog) and separately computes installPlan for every catalog entry. Since I change only the list, the plan for a single app is worked out as before, so a postponed update can probably still be installed from the app's own page. The signature of pendingUpdates stays as it is, so that loader keeps compiling.

Security updates need an exception. The present code already computes entry.securityVersion > app.securityVersion as the last argument of PendingUpdate. I give that comparison a name, use it in the condition and pass it on, so the flag on the result and the exception to the postponement cannot disagree. With the condition security || !isUpdatePostponed(app.id), the setting is read only for updates that are not security updates.

Take an app whose installed securityVersion is 3 and whose entry also has 3, with a plan of UPDATE, postponed two days ago. The present lines list it with securityUpdate false. Under the new lines the elapsed time is 172_800_000 ms, which lies inside the seven days, so the app is left out. If the entry's securityVersion is 4 instead, the comparison is true, and the app is listed with securityUpdate true both now and afterwards, whatever has been postponed.

I store the moment of postponing, not the moment it ends, because that makes a changed clock easy to handle. The postponement holds only while the elapsed time is at least 0 and below 604_800_000. If the clock moves back to an hour before the stored moment, the elapsed time is -3_600_000 and the update is listed again; a stored end time would have kept it hidden for longer than a week. At exactly 604_800_000 ms the update is back as well. A missing or unreadable value reads as 0, which on any sensibly set clock is far more than seven days ago, so the failure case shows the update instead of hiding it.

The postponement belongs to the app and not to one release, and that has a consequence I accept. If the user postpones, installs the update by hand on the second day, and another ordinary update appears on the third, that one also waits until the seven days are over. Ending the postponement early covers this case, and the screen that installs updates could do so after a successful install. Postponing again simply restarts the period. Each app gets its own key under one prefix, so postponing one app does not affect another. Some screen still has to offer the action, and until it does nobody sees a difference.

A test should pin down that the list is unchanged when nothing is postponed, and that a postponed ordinary update disappears while a security update for the same app stays. It should also cover the boundary at exactly seven days, a stored moment that lies in the future, ending a postponement early, and two apps of which only one is postponed.

@@ -31,6 +31,9 @@
 
     val prefsState: Lazy<Any?> = lazy(ModuleFactory(15))
 
+    /** Срок, на который откладывается обновление: 7 дней в миллисекундах. */
+    private const val POSTPONE_MS = 604_800_000L
+
     /**
      * A single thread, so revocation checks queued by checkRevocationsIfDue run one at a time and
      * never overlap.
@@ -195,7 +198,10 @@
         return cached
     }
 
-    /** Установленные приложения, для которых в каталоге есть обновление. */
+    /**
+     * Установленные приложения, для которых в каталоге есть обновление.
+     * Отложенные обновления пропускаются, кроме обновлений безопасности.
+     */
     fun pendingUpdates(catalog: StoreCatalog): List<PendingUpdate> {
         val installed = installedApps()
         val highWater: (String) -> Long = LiosRuntime::highWater
@@ -205,15 +211,39 @@
             var update: PendingUpdate? = null
             if (entry != null) {
                 val plan = decideInstall(entry, app, highWater(app.id))
-                // Only entries planned as UPDATE are listed. The last argument is true only when
-                // versionCode actually increased.
+                // Only entries planned as UPDATE are listed. A postponed one is left out unless its
+                // securityVersion actually increased.
                 if (plan.state == InstallState.UPDATE) {
-                    update = PendingUpdate(entry, app.version, plan.added, entry.securityVersion > app.securityVersion)
+                    val security = entry.securityVersion > app.securityVersion
+                    if (security || !isUpdatePostponed(app.id)) {
+                        update = PendingUpdate(entry, app.version, plan.added, security)
+                    }
                 }
             }
             if (update != null) updates.add(update)
         }
         return updates.sortedWith(compareByDescending<PendingUpdate> { it.securityUpdate }.thenBy { it.entry.name })
+    }
+
+    private fun postponeKey(appId: String): String = "lios:store:postponed:$appId"
+
+    /** Откладывает обновление [appId] на 7 дней; повторный вызов начинает срок заново. */
+    fun postponeUpdate(appId: String) {
+        prefs().edit().putLong(postponeKey(appId), System.currentTimeMillis()).apply()
+    }
+
+    /** Снимает отсрочку [appId] до истечения срока. */
+    fun resumeUpdate(appId: String) {
+        prefs().edit().remove(postponeKey(appId)).apply()
+    }
+
+    /** Whether the update of [appId] is postponed now. */
+    fun isUpdatePostponed(appId: String): Boolean {
+        val since = runCatching { prefs().getLong(postponeKey(appId), 0L) }.getOrElse { 0L }
+        // A missing or unreadable time reads as 0, which is long past. If the clock moved back
+        // before the saved time, the difference is negative and the update is shown again.
+        val elapsed = System.currentTimeMillis() - since
+        return elapsed in 0L until POSTPONE_MS
     }
 
     /** The store's server API; the calls below go through it. */
